The script replay only prints the reading card after each step. A script that shows the wrong card still passes, and someone has to read the output to notice. Scripts need a way to state what the card should say at a given point: a step written as `expect`, followed by the card in the form the replay prints it, with `*` accepted for any one part that may vary. A wrong card should fail the run, but only after the whole script has played, with every mismatch reported by its line number in the script. Existing scripts must print what they print today.

The replay takes each non-blank line of the script, dispatches on its first word, drains the main looper and prints the line with the card behind it. Nothing looks at that card. The only ways for the run to fail are an exception from a step or the `Unknown step` error, so a regression in what the screen shows goes by as a slightly different line of text. For something that runs as a test, that is the wrong default: the script author knows what the card ought to say and has nowhere to write it down.

The natural form for the check is another step, because the order of steps is the whole point of a script and a check belongs between two of them. The printed form joins the card's lines with ` | `, so I let `expect` take exactly that form. An author can run a script once, read the output, confirm it is right and copy the part after the arrow. A separate file of expected output would be the other option, but it would drift away from the steps it describes and would force every line to be pinned, including the uninteresting ones.

Pinning everything is also a problem within one card. Some of its text is probably formatted times, which may depend on the zone or locale of the machine. A lone `*` in a part therefore accepts whatever stands there. I keep it to whole parts and do not go as far as regular expressions, since card text can contain dots or parentheses that an author would then have to escape.

The check has to look at the same card that gets printed. In the dispatch, `expect` does nothing, and the comparison happens after the looper is drained, against the one list that also feeds the print. That list falls back to a single entry, `(not started)`, when there is no screen. Joining one entry gives the same text as before, so existing output stays as it is, and a script can also assert that nothing has been started yet.

Take a script whose first line is `expect 72 | * | * | *`. Today it stops with `Unknown step: expect 72 | * | * | *`. With the new step it prints the line followed by `-> (not started)`, and the run ends with `Script line 1: expected 4 card lines but got 1: (not started)`. If instead a screen is up on script line 3 with a card of four lines whose first is `71`, the message is `Script line 3: card line 1 is "71", expected "72"`. With `72` on the card the step passes silently.

Line numbers need some care. Blank lines are filtered out before the loop, so counting inside it would give numbers that do not match the file. I attach the index to each line before filtering and add one when reporting, which gives the number an editor shows.

Mismatches are collected and raised together through `check` once the script is finished, because one wrong value often explains the next and it helps to see both. The limit is that a step which throws midway ends the run at once and the collected mismatches are not reported, though the cards up to that point are already printed. I accept that, since a script that breaks has to be repaired first anyway. Both sides are trimmed before comparison, so an empty card line matches an empty part. A card line that itself contained a bar could not be written exactly, because the expectation is split at every bar; the count would differ and the step would fail loudly.

A test should pin down a full match, a `*` in one part, a wrong part, a wrong number of parts, a check before any start, and two mismatches in one script with blank lines between them. The opening comment says that the first word always acts on the data client or the activity controller, which stops being true, so it has to describe the new step too. The usage notes for scripts probably deserve a mention of it as well.

@@ -2,8 +2,13 @@
  * Replays a script of watch and screen steps against MainActivity under Robolectric, printing the
  * reading card after each step. Each non-blank line of the file named by the steps property is
  * split on whitespace. Its first word acts either on the in-memory data client shared through the
- * application context or on the single activity controller. After every step the main looper is
- * drained, so posted task listeners run before the card is read.
+ * application context or on the single activity controller, or is expect, which acts on neither and
+ * checks the card instead. After every step the main looper is drained, so posted task listeners
+ * run before the card is read.
+ *
+ * The rest of an expect line is the card as the replay prints it, with bars between its lines. A *
+ * in place of a line accepts any text there. The replay goes on after a mismatch and fails at the
+ * end, naming every mismatch with its line number in the script.
  */
 package kr.daltenex.phone
 
@@ -29,7 +34,9 @@
   fun run() {
     val watch = Wearable.getDataClient(RuntimeEnvironment.getApplication())
     var screen: ActivityController<MainActivity>? = null
-    File(System.getProperty("steps")).readLines().filter { it.isNotBlank() }.forEach { line ->
+    val misses = mutableListOf<String>()
+    val script = File(System.getProperty("steps")).readLines().withIndex()
+    script.filter { it.value.isNotBlank() }.forEach { (index, line) ->
       val step = line.trim().split(Regex("\\s+"))
       when (step[0]) {
         "put" -> watch.put(nodeUri(step[1]), reading(step[2].toDouble(), step[3].toLong(), step[4].toLong()))
@@ -39,11 +46,17 @@
         "start" -> screen = screen?.restart() ?: Robolectric.buildActivity(MainActivity::class.java).setup()
         "stop" -> screen!!.stop()
         "refresh" -> refreshButton(screen!!.get()).performClick()
+        "expect" -> Unit // Checked below, once the looper is drained.
         else -> error("Unknown step: $line")
       }
       shadowOf(Looper.getMainLooper()).idle()
-      println("${line.trim()} -> ${screen?.get()?.let(::shown)?.joinToString(" | ") ?: "(not started)"}")
+      val card = screen?.get()?.let(::shown) ?: listOf("(not started)")
+      println("${line.trim()} -> ${card.joinToString(" | ")}")
+      if (step[0] == "expect") {
+        mismatch(expected(line), card)?.let { misses.add("Script line ${index + 1}: $it") }
+      }
     }
+    check(misses.isEmpty()) { misses.joinToString("\n") }
   }
 }
 
@@ -70,4 +83,23 @@
   return (0 until card.childCount).map { (card.getChildAt(it) as TextView).text.toString() }
 }
 
+/** Stands in an expect step for a card line that may hold any text. */
+private const val ANY_TEXT = "*"
+
+/** The card lines that an expect step asks for, split at the bars between them. */
+private fun expected(line: String): List<String> =
+    line.trim().removePrefix("expect").split("|").map { it.trim() }
+
+/** Tells how the card differs from the wanted lines, or returns null when all of them match. */
+private fun mismatch(wanted: List<String>, card: List<String>): String? {
+  if (wanted.size != card.size) {
+    return "expected ${wanted.size} card lines but got ${card.size}: ${card.joinToString(" | ")}"
+  }
+  val wrong = wanted.indices.filter { wanted[it] != ANY_TEXT && wanted[it] != card[it].trim() }
+  if (wrong.isEmpty()) return null
+  return wrong.joinToString("; ") {
+    "card line ${it + 1} is \"${card[it]}\", expected \"${wanted[it]}\""
+  }
+}
+
 fun refreshButton(activity: MainActivity) = content(activity).getChildAt(4)
